Tapping the like button twice before the first response arrives leaves the article wrong. Both taps go out from the same state, yet the second success undoes the first on screen and takes the count below where it started. Each successful response should leave the icon, liked state and count matching what its tap requested, and a single like should change the count only once.

The success callback in `doLike` mixes two points in time. It flips whatever liked flag the model holds when the response arrives, but it computes the new count from `likeCount`, the string captured when the button was tapped. With one tap and one response the two agree. With two requests in flight, the flag has moved on by the time the second success lands, while the captured count has not.

Take a model with count "4" that is not yet liked, tapped twice quickly. Both taps capture "4" and the unliked state, because the model changes only on success. Today the first success sets liked to true and stores "5" with the blue icon. The second flips the flag back to false, stores 4 - 1, so "3", and shows the gray icon. That is one below the start, for a user who never had a like counted in the "4". With the new lines, the first success still gives liked and "5". The second finds the model already liked, which is what its own tap wanted, and returns, so "5" and the blue icon stay.

The captured count has a second weakness: it overwrites newer values. The model is probably also refreshed by the item details response, which can arrive between a tap and its success. If that refresh brings the count to "9" with the item still unliked, today's callback writes "5" from its captured "4". Reading the model's own count at success gives "10". If the refresh already reports the item as liked, its count presumably includes this like, and leaving it alone is right.

I considered ignoring taps while a request is pending, but that needs a field that every outcome must reset, and a request that never answers would leave the button dead. It also would not help with the stale count. Remembering the liked state at the tap is enough: the target is its opposite, and reaching a target twice is harmless. The `likeCount` argument stays, since the click handler passes it for the request, but it no longer decides the result. The comments that say the callback adjusts the captured string have to follow.

The single-tap path must keep its behaviour. The existing test performs one like click and waits for "1   " in the label, and a count of "0" still becomes "1" there. A count that cannot be parsed still throws after the flag is set, as it does now; I leave that alone. A new test should hold back two like responses, release them in turn, and check that the count rises by one and the item stays liked. The mirror case matters too: two unlike taps from "5" should end at "4", where today they end at "6". A third case should change the model's count between tap and success and expect the newer value to be adjusted.

@@ -212,13 +212,15 @@
     }
 
     /**
-     * Sends a like or unlike request and, on success, flips the model's liked flag and adjusts
-     * likeCount, the count string captured when the button was tapped. For example, with likeCount
+     * Sends a like or unlike request and, on success, brings the model to the state this tap asked
+     * for, adjusting the model's own count at most once. For example, with a model count of
      * "4" and the item not yet liked, success sets liked to true, the count to "5" and the blue
      * icon. The label then shows likes plus agrees, so 5 + 2 gives "7   ". Failures are ignored,
      * so the model and views stay unchanged.
      */
-    private void doLike(String itemId, final String likeCount) {
+    private void doLike(String itemId, String likeCount) {
+        // Remembered per tap, because the model may change before this request is answered.
+        final boolean likedAtTap = healthNetworkModel.isItemLikedUser();
         final DoAction doAction = new DoAction(this);
         doAction.setOnActionListener(new DoAction.DoActionListener() {
             @Override
@@ -227,17 +229,23 @@
             }
 
             private void parseApiResponse(String response) {
-                // The flip happens only after the server succeeds. The new value decides whether
-                // the captured count goes up or down.
-                healthNetworkModel.setIsItemLikedUser(!healthNetworkModel.isItemLikedUser());
-
-                if (healthNetworkModel.isItemLikedUser()) {
-                    int newLikeCount = Integer.parseInt(likeCount) + 1;
+                // The model changes only after the server succeeds. If another response has
+                // already brought it to the state this tap asked for, its count is already right.
+                boolean likedNow = !likedAtTap;
+                if (healthNetworkModel.isItemLikedUser() == likedNow) {
+                    return;
+                }
+                healthNetworkModel.setIsItemLikedUser(likedNow);
+
+                // The model's present count is used, as it may be newer than the one at the tap.
+                int currentLikeCount = Integer.parseInt(healthNetworkModel.getLikeCount());
+                if (likedNow) {
+                    int newLikeCount = currentLikeCount + 1;
                     healthNetworkModel.setLikeCount(newLikeCount + "");
                     imageViewLike.getImageView().setImageResource(R.drawable.hn_like_icon_blue_2);
                 }
                 else {
-                    int newLikeCount = Integer.parseInt(likeCount) - 1;
+                    int newLikeCount = currentLikeCount - 1;
                     healthNetworkModel.setLikeCount(newLikeCount + "");
                     imageViewLike.getImageView().setImageResource(R.drawable.hn_like_icon_gray_2);
                 }
@@ -517,8 +525,8 @@
         imageViewLike.setOnClickListener(new RipplesButton.RippleClickListener() {
             @Override
             public void onClick(View rippleView) {
-                // Passes the model's current like count string, which the success callback then
-                // increments or decrements.
+                // Passes the model's current like count string for the request only; the success
+                // callback reads the model's count again.
                 doLike(healthNetworkModel.getItemId(), healthNetworkModel.getLikeCount());
             }
         });
